The metadata tests for MediaMetadataTask check that the view gets its metadata event and that onPrepared is called, but not in which order or how often. The comment in the main test says onPrepared follows the event, yet a task that prepared the view first, or told it twice, would still pass every check. The player view needs its metadata before it hears that playback is ready, and a repeated prepare signal could start playback twice. The view-based tests should pin down that onPrepared comes exactly once, after all metadata events.

The test double View extends VideoPlayerView and records two things. Its listener checks that each event is named onMetadataEvent and appends the values to events. Its controller sets a single boolean, prepared, when onPrepared is called. The tests then check events, and two of them assert that prepared is true. A boolean can only say that the call happened at least once. It says nothing about when the call came relative to the events, or how many times it came.

This matters because the main test's comment claims more than the assertions check: "The bitrate is also kept on the view, and onPrepared follows." Suppose the task called onPrepared first and reported the metadata afterwards. Today events would still equal List.of(expected), prepared would be true, and the test would pass. The same holds if onPrepared were called twice. Both orderings would be visible to a real player view. It would either react to readiness before it has the resolution and mime types, or act on readiness twice.

I want the double to record enough to tell these cases apart. It will count preparedCalls. At the first onPrepared it will note eventsBeforePrepared, the size of events at that moment, which starts at -1 so a missing call shows up. The listener will also count eventsAfterPrepared, incremented when an event arrives while prepared is already true. I keep the prepared boolean and every existing assertTrue(view.prepared), so no check is loosened. The new counters only add to it.

One alternative is to assert inside the listener that prepared is still false. I prefer counting. If MediaMetadataTask wraps its work in a broad catch, which is probably not the case but I have not ruled it out, an assertion error thrown from the callback could be swallowed, and the test would then pass for the wrong reason. Plain counters are read afterwards on the test thread, so nothing depends on how the task handles exceptions from the view. A single ordered log of events and a prepared marker would also work, but it would change the type of events, which the existing assertEquals calls compare against lists of maps.

To keep the three tests uniform, a small helper, assertPreparedOnceAfter(view, n), asserts three things. It asserts one onPrepared call, n events before it, and zero after it. Each assertion has a message naming what went wrong, because a bare "expected 1 but was 0" would not say which of the three counts failed.

Here is how it applies. In metadataOfTheTracksIsReportedThenPrepared the tracks produce one combined event, so n is 1. In integerFrameRateIsReadAsAnInteger the single video track also gives one event, and today that test does not check preparation at all. In withoutTheFlagOrMetadataOnlyPreparedIsCalled both views receive no event, so n is 0 for each. The first view, with an empty format, currently has no preparation check either. The test name and its comment imply that onPrepared is still called there.

With the correct order, the main test today ends with events holding one map and prepared true. Under the new checks it also sees preparedCalls 1, eventsBeforePrepared 1 and eventsAfterPrepared 0, so it passes. With the reversed order, the old assertions still pass. The new ones see eventsBeforePrepared 0 and eventsAfterPrepared 1, and fail on "events before onPrepared". With a doubled call they see preparedCalls 2 and fail on "onPrepared calls".

Edge cases stay narrow. Only the first onPrepared sets eventsBeforePrepared, so a second call cannot hide an ordering problem by overwriting it. The sink, queue, URI and factory tests do not use View and stay as they are. The View javadoc changes to describe what the class now records, and the listener comment gains a sentence about late events, so the comments stay accurate.

@@ -83,21 +83,37 @@
         };
     }
 
-    /** A player view that records its metadata events and whether it was told the player is prepared. */
+    /**
+     * A player view that records its metadata events, whether and how often it was told the player
+     * is prepared, and how the events fall around that call.
+     */
     private static final class View extends VideoPlayerView {
         final List<Map<String, String>> events = new ArrayList<>();
         boolean prepared;
+        int preparedCalls;
+        /** The number of events received before the first onPrepared, or -1 if it never came. */
+        int eventsBeforePrepared = -1;
+        /** Events that arrived after onPrepared; the task should report none. */
+        int eventsAfterPrepared;
 
         View() {
-            // Every event must be named onMetadataEvent, and its values are kept in order.
+            // Every event must be named onMetadataEvent, and its values are kept in order. An event
+            // that arrives once the player is prepared is also counted as late.
             listener = (name, values) -> {
                 assertEquals("onMetadataEvent", name);
+                if (prepared) {
+                    eventsAfterPrepared++;
+                }
                 events.add(values);
             };
             callback = new VideoPlayerController() {
                 @Override
                 public void onPrepared() {
+                    if (!prepared) {
+                        eventsBeforePrepared = events.size();
+                    }
                     prepared = true;
+                    preparedCalls++;
                 }
             };
         }
@@ -129,6 +145,7 @@
         assertEquals(List.of(expected), view.events);
         assertEquals(Integer.valueOf(800000), view.bitrate);
         assertTrue(view.prepared);
+        assertPreparedOnceAfter(view, 1);
     }
 
     @Test
@@ -139,6 +156,7 @@
         View view = new View();
         new MediaMetadataTask(view, player(track(1, video))).run();
         assertEquals(List.of(Map.of("frameRate", "30")), view.events);
+        assertPreparedOnceAfter(view, 1);
     }
 
     @Test
@@ -148,6 +166,7 @@
         View view = new View();
         new MediaMetadataTask(view, player(track(1, new MediaFormat()))).run();
         assertTrue("no metadata, no event", view.events.isEmpty());
+        assertPreparedOnceAfter(view, 0);
         app.config.AdConfig.instance.flags.values.put(ConfigKeys.reportVideoMetadata, false);
         MediaFormat audio = new MediaFormat();
         audio.setString("mime", "audio/mp4a-latm");
@@ -155,6 +174,14 @@
         new MediaMetadataTask(view, player(track(2, audio))).run();
         assertTrue(view.events.isEmpty());
         assertTrue(view.prepared);
+        assertPreparedOnceAfter(view, 0);
+    }
+
+    /** Checks that onPrepared was called exactly once, after the given number of events and before any other. */
+    private static void assertPreparedOnceAfter(View view, int events) {
+        assertEquals("onPrepared calls", 1, view.preparedCalls);
+        assertEquals("events before onPrepared", events, view.eventsBeforePrepared);
+        assertEquals("events after onPrepared", 0, view.eventsAfterPrepared);
     }
 
     /** Records a future's outcome. */
